Cancelling this loader does nothing today. Once a load has started, the caller has to wait for the content provider to hand over a descriptor, however slow it is, even when the result is no longer wanted. A loader cancelled before its load begins still opens the file. A load cancelled mid-way still reports success and keeps the descriptor until release.

Cancellation should work for real:
- A cancelled loader should not open anything.
- A pending open on the plain content-resolver route should be interrupted where the platform allows it.
- A descriptor that arrives after cancellation should be closed rather than handed out.
- In every case the caller should get a failure through the existing callback.

Right now `cancel()` is an empty final method. `load` calls `openFile`, stores whatever comes back in `result` and reports it through `onSuccess`. Only a `FileNotFoundException` turns into `onFailure`. So nothing stops the work, and nothing tells the caller that a cancelled load was abandoned. The loader has no state that records a cancel at all. That is the whole cause: `cancel()` has nowhere to write to, and `load` has nothing to read.

The platform already has the right tool. `ContentResolver.openAssetFileDescriptor` has an overload that takes an `android.os.CancellationSignal`, available from KitKat. When the signal is cancelled during the call, the provider is told, and the call ends with an `OperationCanceledException`. I give the loader one final `CancellationSignal`, created in the constructor.

Creating it up front matters. `cancel()` can then always reach it and needs no lock or null check. A cancel that comes before `load` is still recorded, because a cancelled signal stays cancelled. I prefer this to a separate volatile boolean. The signal already carries a thread-safe cancelled state, and it is the same object the resolver needs. `CancellationSignal` itself exists from API 16, so the module's minimum SDK probably already covers it; that still has to be checked.

The cancellation is then checked at three points:
- At the start of `load`: a cancelled loader reports failure without calling `openFile`.
- During the open: on the plain resolver route with SDK at least KitKat, the signal is passed to `openAssetFileDescriptor`, so a slow provider can be interrupted.
- After `openFile` returns: if the signal was cancelled meanwhile, the descriptor is closed and the loader reports failure instead of success.

The third check covers the MediaStore route, which goes through `MediaStoreFiles.openMediaDescriptor` and takes no signal. It also covers a subclass `openFile` that ignores the signal.

The overridable signature `openFile(ContentResolver, Uri)` stays as it is. Subclasses that override it keep compiling; the signal is read from the field instead.

For the failure itself I report a `FileNotFoundException` with the text "Load cancelled for: " followed by the URI. When the resolver threw `OperationCanceledException`, that exception is attached as the cause. I could pass the `OperationCanceledException` straight to `onFailure`. But the only exception type this code is known to hand to `onFailure` today is `FileNotFoundException`, and the callback's parameter type probably is not narrower than that. Wrapping keeps the existing contract safe: callers that already treat `onFailure` as "the file could not be opened" keep working. The cause still tells the two cases apart for anyone who looks.

The close-after-cancel case needs the same quiet close that `release` already does: skip a null, call `closeResult`, swallow an `IOException`. I move that into a small private helper and let `release` call it with `this.result`, so there is a single place that closes a result. `release` behaves as before:
- a null `result` still does nothing;
- an `IOException` from closing is still swallowed.

The helper also guards against a subclass `openFile` returning null, which the base version never does because it throws instead.

Several comments need updating:
- The `load` comment says only `FileNotFoundException` becomes `onFailure`; that stops being true.
- The `openFile` comment says the resolver route plainly uses read mode; it now also passes the signal from KitKat on.
- The header comment should mention what `cancel` now does.

Other behaviour stays as it is:
- Pre-KitKat devices keep the two-argument call.
- The MediaStore condition is untouched.
- The null-descriptor message is unchanged.

Two examples. Take a content URI with `useMediaStore` false on API 30, whose provider takes a long time to open. `cancel()` is called while the open is pending. Today the call waits, the descriptor is stored, and `onSuccess` fires with it. With the change, the resolver gets the cancelled signal and throws `OperationCanceledException`. `load` reports `onFailure` with "Load cancelled for: " plus the URI, `result` stays null, and `release` does nothing.

Second, `cancel()` is called before `load` is called. Today the file is opened and reported as normal. With the change, `openFile` is never called and `onFailure` fires at once with the same message.

A test should pin down four things:
- A pre-load cancel never reaches `openFile`.
- A cancel during a subclass `openFile` leads to `closeResult` being called on the returned object and to `onFailure` instead of `onSuccess`, with `result` left unset.
- An uncancelled load still ends in `onSuccess` with the descriptor stored.
- A later `release` still closes exactly that stored descriptor once.

On a KitKat-or-newer run, the resolver route should be seen to receive the loader's signal.

@@ -3,6 +3,9 @@
  * that release can close it. load calls openFile and stores the result before reporting success.
  * openFile chooses between a MediaStore route and the plain content resolver, and release passes
  * whatever load stored to closeResult. Subclasses may override openFile and closeResult.
+ * cancel stops a load that has not started, interrupts an open on the plain resolver route where
+ * the platform allows it, and makes a descriptor that arrives afterwards get closed; each of these
+ * ends in onFailure.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,11 +24,13 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final boolean useMediaStore;
+    private final CancellationSignal cancellationSignal;
 
     public AssetFileLoader(ContentResolver resolver, Uri uri, boolean useMediaStore) {
         this.resolver = resolver;
         this.uri = uri;
         this.useMediaStore = useMediaStore;
+        this.cancellationSignal = new CancellationSignal();
     }
 
     @Override
@@ -33,19 +40,42 @@
 
     @Override
     public final void cancel() {
+        // Cancelling is sticky: a load that has not started yet fails at once, one waiting on the
+        // content resolver is interrupted, and a descriptor that arrives afterwards is closed.
+        cancellationSignal.cancel();
     }
 
     @Override
     public final void load(Priority2 priority, final ResultCallback5 resultCallback) {
-        // Only FileNotFoundException, including the null-descriptor case from openFile, becomes
-        // onFailure; result then stays unset, so release does nothing.
+        // FileNotFoundException, including the null-descriptor case from openFile, becomes
+        // onFailure, and so does cancellation, reported as a FileNotFoundException; result then
+        // stays unset, so release does nothing.
+        if (cancellationSignal.isCanceled()) {
+            resultCallback.onFailure(cancelledException(null));
+            return;
+        }
         try {
             Object result = openFile(resolver, uri);
+            if (cancellationSignal.isCanceled()) {
+                closeQuietly(result);
+                resultCallback.onFailure(cancelledException(null));
+                return;
+            }
             this.result = result;
             resultCallback.onSuccess(result);
         } catch (FileNotFoundException exception) {
             resultCallback.onFailure(exception);
+        } catch (OperationCanceledException exception) {
+            resultCallback.onFailure(cancelledException(exception));
         }
+    }
+
+    private FileNotFoundException cancelledException(OperationCanceledException cause) {
+        FileNotFoundException exception = new FileNotFoundException("Load cancelled for: " + uri);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public Object openFile(ContentResolver resolver, Uri uri) throws FileNotFoundException {
@@ -53,12 +83,19 @@
         AssetFileDescriptor fileDescriptor;
         // The MediaStore route needs all four conditions: the flag, a MediaStore URI, SDK R or
         // newer and SdkVersions.level() of at least 17. If any one fails, openAssetFileDescriptor
-        // is used in read mode. Opening goes through the resolver field.
+        // is used in read mode, with the cancellation signal on KitKat and newer so that cancel
+        // can interrupt a slow provider. The MediaStore route takes no signal; a cancel during it
+        // is noticed once it returns. Opening goes through the resolver field.
         if (!useMediaStore
                 || !MediaUris.isMediaStoreUri(uri)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 || SdkVersions.level() < 17) {
-            fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                fileDescriptor =
+                        contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+            } else {
+                fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            }
         } else {
             fileDescriptor = MediaStoreFiles.openMediaDescriptor(contentResolver, uri);
         }
@@ -75,7 +112,10 @@
 
     @Override
     public final void release() {
-        Object result = this.result;
+        closeQuietly(this.result);
+    }
+
+    private void closeQuietly(Object result) {
         if (result != null) {
             // An IOException from closing is swallowed, so release never throws it.
             try {
